The match list tests only ever build a reply of exactly eleven matches. So they check the "ad every fourth row" layout at a single list length. The riskiest cases go untested: a list with one match, a list that ends just before where an ad would go, and one that ends just after it. An off-by-one in how rows map to matches could hide there. The tests should be able to build lists of any size. They should also check that current and recent lists of every length from one to twelve end with their own last match, without changing what the existing cases assert.

Today the `matches` helper always writes eleven entries, from "Match 1" to "Match 11", into the named list. Its loop is fixed at `i <= 11`. Both existing tests rely on that. `elevenMatchesShowTheEleventhLast` expects "Match 11" in the last row. `reboundRecentRowShowsNoScoreOfAnotherMatch` clears the score of `recentoneday.get(10)`, the eleventh match, and then expects that row to be last with an empty score. Eleven is a reasonable single sample, but the class comment promises something about a list with an ad every fourth row in general. One length exercises only one way the ads and matches can fall relative to the end of the list.

The weak spot of such an adapter is the mapping between adapter positions and match indices near the end of the list. If a list ends right where an ad would be inserted, the adapter may count one row too many or too few. It might then put an ad as the last row, or bind the last row to the wrong match. A single length of eleven may never hit that boundary. So I want the helper to take a count, and a test that walks a range of lengths.

I give `matches` an `int count` parameter between the list name and the fields, and the loop runs to `count` instead of 11. The two existing call sites pass 11 explicitly. Their JSON stays exactly what it is now, so both existing tests keep checking exactly what they check today. `get(10)` still addresses "Match 11". The helper's comment says "eleven matches", which would become false, so it now speaks of the given number, from "Match 1" to "Match n". The class comment is widened to say the promise holds at any length.

I considered a parameterised test runner instead of a loop. That would pull a new runner into a class that already extends `AppTest`, whose runner configuration I would rather not disturb. A plain loop from 1 to 12 inside one test covers every position of the end of the list relative to a period of four, three times over. Each run builds a fresh activity through `lastRow`, so the iterations do not share state. Each assertion carries a message naming the length, so a failure says which length broke. I run the loop for both the current and the recent fragment, because they are separate adapters and either could get the mapping wrong.

There are some edge cases. With one match, the list has no ad at all, and the only row must be "Match 1". If the adapter ever placed an ad as the final row, `findViewById(R.id.txtMatchName)` on that row would probably return null. The test would then fail with an exception rather than pass silently, which is acceptable for a test. Short lists barely scroll, but `rv.scrollBy(0, 100000)` is harmless when there is nothing to scroll. The recent list is built without score fields here, because only the name of the last row matters in this test. The score-rebinding case stays in its own test.

For example, `matches("currentOneDay", 4, "")` cannot be expressed today. After the change it yields a list of four entries ending in "Match 4". The new test expects that name in the adapter's last row, whatever the number of ad rows before it. `matches("recentOneDay", 11, ",\"team_a_score\":\"180\",\"team_a_wicket\":\"5\"")` produces character for character the same reply that the current two-argument call produces. So the rebinding test still clears the score of "Match 11" and still expects an empty `txtScore1`.

Nothing outside this test class calls `matches`, since it is private, so changing its signature touches only these call sites. The image URLs still come from the `quadenia.server` property exactly as before. No assertion is loosened: the existing expectations stay word for word, and the new test only adds checks.

@@ -22,12 +22,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A match list with an ad every fourth row still ends with its last match, as that match is. */
+/** A match list of any length, with an ad every fourth row, still ends with its last match, as that match is. */
 public class MatchListTest extends AppTest {
 
     @Test
     public void elevenMatchesShowTheEleventhLast() {
-        CurrentMatchResponse response = new Gson().fromJson(matches("currentOneDay", ""), CurrentMatchResponse.class);
+        CurrentMatchResponse response = new Gson().fromJson(matches("currentOneDay", 11, ""), CurrentMatchResponse.class);
         View last = lastRow(FragmentCurrentOdiMatch.getInstance(new ArrayList<>(response.currentoneday)));
         assertEquals("Match 11", ((TextView) last.findViewById(R.id.txtMatchName)).getText().toString());
     }
@@ -35,18 +35,34 @@
     /** Scrolled to its end, a recent list binds rows that showed a score to a match without one. */
     @Test
     public void reboundRecentRowShowsNoScoreOfAnotherMatch() {
-        RecentMatchResponse response = new Gson().fromJson(matches("recentOneDay", ",\"team_a_score\":\"180\",\"team_a_wicket\":\"5\""), RecentMatchResponse.class);
+        RecentMatchResponse response = new Gson().fromJson(matches("recentOneDay", 11, ",\"team_a_score\":\"180\",\"team_a_wicket\":\"5\""), RecentMatchResponse.class);
         response.recentoneday.get(10).team_a_score = "";
         View last = lastRow(FragmentRecentOdiMatch.getInstance(new ArrayList<>(response.recentoneday)));
         assertEquals("Match 11", ((TextView) last.findViewById(R.id.txtMatchName)).getText().toString());
         assertEquals("", ((TextView) last.findViewById(R.id.txtScore1)).getText().toString());
     }
 
-    /** A reply of eleven matches "Match 1" to "Match 11" in the named list, each with these fields. */
-    private static String matches(String list, String fields) {
+    /** Lists of one to twelve matches, ending before, on and after an ad, each show their own last match last. */
+    @Test
+    public void everyLengthShowsItsLastMatchLast() {
+        for (int count = 1; count <= 12; count++) {
+            CurrentMatchResponse current = new Gson().fromJson(matches("currentOneDay", count, ""), CurrentMatchResponse.class);
+            View last = lastRow(FragmentCurrentOdiMatch.getInstance(new ArrayList<>(current.currentoneday)));
+            assertEquals("current list of " + count, "Match " + count,
+                    ((TextView) last.findViewById(R.id.txtMatchName)).getText().toString());
+
+            RecentMatchResponse recent = new Gson().fromJson(matches("recentOneDay", count, ""), RecentMatchResponse.class);
+            last = lastRow(FragmentRecentOdiMatch.getInstance(new ArrayList<>(recent.recentoneday)));
+            assertEquals("recent list of " + count, "Match " + count,
+                    ((TextView) last.findViewById(R.id.txtMatchName)).getText().toString());
+        }
+    }
+
+    /** A reply of the given number of matches "Match 1" to "Match n" in the named list, each with these fields. */
+    private static String matches(String list, int count, String fields) {
         String image = System.getProperty("quadenia.server") + "/team.png";
         StringBuilder json = new StringBuilder("{\"" + list + "\":[");
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= count; i++) {
             json.append(i > 1 ? "," : "").append("{\"match_name\":\"Match ").append(i)
                     .append("\",\"url1\":\"").append(image).append("\",\"url2\":\"").append(image).append("\"").append(fields).append("}");
         }
